Pipe status listeners only ever hear the status the pipe has just entered. They never learn which status it left. A listener that receives onConnecting cannot tell a first connection attempt after CLOSED from a reconnect after the pipe dropped out of ONLINE. Code that polls the monitor cannot tell either. Both cases call for different handling, such as showing "reconnecting" or resending pending messages.

Listeners should be able to learn each real transition, old and new status together. Callers should be able to ask what the status was before the last change. Existing listeners and callers must keep working unchanged.

Today `setStatus` compares the stored `status` with `newStatus`. When they differ, it overwrites `status`, updates `WSStatusInfo` and calls `notifyStatusChanged(newStatus)`. That dispatches to exactly one of `onClosed`, `onConnecting`, `onConnected` or `onOnline` on every listener. The old value is known for a moment inside `setStatus` and then thrown away. Nothing downstream can recover it: the listener interface carries no arguments, and `getStatus` only reports the present.

The gap shows wherever the same target status can be reached from different places. CONNECTING can follow CLOSED, which is a fresh start, or ONLINE or CONNECTED, which means the connection was lost. CLOSED can follow a deliberate shutdown from ONLINE or a failed attempt from CONNECTING. The socket client and the message service probably drive these transitions from several paths, so a UI listener such as the one in the main fragment cannot phrase its state honestly. A retry policy cannot tell a drop from a failed first try.

I want two things. Listeners should get a transition callback with both ends of the change. The monitor should also remember the previous status so that non-listener code can ask for it.

For the listener side, the code itself suggests a few shapes. I could add old-status parameters to the four existing callbacks, but that breaks `PipeStateListener` and every anonymous implementation, including the recorder in the socket client test. I could add a fifth abstract method, which breaks them the same way. So I am adding `onStatusChanged(PipeStatus oldStatus, PipeStatus newStatus)` as a default method with an empty body. The code base already uses lambdas, so it builds at a language level where interface default methods are available. Every existing implementation compiles and behaves exactly as before, and only listeners that care override the new method.

Ordering and failure isolation need a decision. Inside the loop over the snapshot, I call `notifyListener` first, as now, and then `onStatusChanged`, each in its own try/catch. That way a listener whose `onConnecting` throws still gets its transition callback, and the reverse also holds. The existing comment says a throwing listener is logged and skipped. It becomes "each callback that throws is logged and skipped", which is what the code will do. The new catch logs at debug with its own message, matching the existing catch. `notifyStatusChanged` gains an `oldStatus` parameter. It is private and `setStatus` is its only caller, so the signature change stays inside the class.

Registration is the other edge case. `registerListener` immediately calls `notifyListener(status, listener)` so a new listener learns the current state. No transition happens there, and there is no honest old status to pass, so I deliberately do not call `onStatusChanged` at registration. I note this in the comment there and in the interface javadoc. The callback therefore fires only when `setStatus` sees a real change, and `newStatus` is never equal to `oldStatus`.

For polling callers I add a static field `previousStatus` and a getter `getPreviousStatus()`. `setStatus` assigns it from the captured old value just before overwriting `status`, under the same class lock. Before any change has happened there is no previous status. Inventing CLOSED would misreport a transition that never occurred, so the field starts as null and the javadoc says so. Like `getStatus`, the getter is unsynchronized. Reading `getPreviousStatus` and `getStatus` one after the other is therefore not atomic against a concurrent `setStatus`. The transition callback is the consistent way to see both values together, and I say that in the getter's documentation.

Two examples make the difference concrete. Say the pipe is ONLINE and `setStatus(PipeStatus.CONNECTING)` is called after a drop. Today every listener gets only `onConnecting()`, and `getStatus()` returns CONNECTING. With the new lines, listeners get `onConnecting()` followed by `onStatusChanged(ONLINE, CONNECTING)`, and `getPreviousStatus()` returns ONLINE. Starting instead from the initial CLOSED, the same call yields `onConnecting()` and then `onStatusChanged(CLOSED, CONNECTING)`, with `getPreviousStatus()` returning CLOSED, so the two cases are finally distinguishable. A repeated `setStatus(PipeStatus.CONNECTING)` while already CONNECTING still does nothing at all: no callbacks, and no change to either field.

Everything else stays as it is. The `status != newStatus` check, the log text in `setStatus`, the update of `WSStatusInfo` before listeners run, the snapshot taken under the `listeners` lock and the weak holding of listeners are all untouched. `getStatus`, `isOnline` and `isClosed` return the same values as before, so the socket client, the ws listener, the message service and the test helpers see no difference.

A test should pin down a few things. A listener that overrides `onStatusChanged` receives the exact (old, new) pair for a sequence such as CLOSED to CONNECTING to ONLINE to CONNECTING. It receives nothing on registration or on a repeated status. It still receives the transition when its `onConnecting` throws. `getPreviousStatus()` follows the same sequence. Because the monitor is static, such a test probably has to drive the status back to a known value first and should not assume null unless it runs in a fresh class loader.

@@ -19,6 +19,11 @@
     private static PipeStatus status = PipeStatus.CLOSED;
 
     /**
+     * The status the pipe held before the last change, or null while no change has happened yet.
+     */
+    private static PipeStatus previousStatus = null;
+
+    /**
      * Register PipeStatus change listener.
      */
     public static void registerListener(PipeStatusListener listener) {
@@ -28,7 +33,8 @@
             listeners.add(listener);
         }
 
-        // Notify the listener of the current status
+        // Notify the listener of the current status. onStatusChanged is not called here, because
+        // registering is not a transition.
         try {
             notifyListener(status, listener);
         } catch (Exception e) {
@@ -53,13 +59,15 @@
      */
     public static synchronized void setStatus(PipeStatus newStatus) {
         if (status != newStatus) {
+            PipeStatus oldStatus = status;
             Logger.i("Cloud.PipeStatusMonitor", "==>setPipeStatus: status=" + newStatus.toString());
+            previousStatus = oldStatus;
             status = newStatus;
 
             // WSStatusInfo is updated before listeners run, so a listener that reads it sees the
             // new status.
             WSStatusInfo.setWsStatus(newStatus);
-            notifyStatusChanged(newStatus);
+            notifyStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -68,6 +76,16 @@
      */
     public static PipeStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Get the status the pipe held before the last change. This is read separately from
+     * getStatus, so a listener's onStatusChanged is the consistent way to see both together.
+     *
+     * @return the previous status, or null if the status has never changed
+     */
+    public static PipeStatus getPreviousStatus() {
+        return previousStatus;
     }
 
     /**
@@ -91,10 +109,10 @@
     /**
      * Notify all listeners that PipeStatus changed.
      */
-    private static void notifyStatusChanged(PipeStatus status) {
+    private static void notifyStatusChanged(PipeStatus oldStatus, PipeStatus status) {
         Logger.i("Cloud.PipeStatusMonitor", "notifyStatusChanged: status=" + status.toString());
 
-        // A listener that throws is logged and skipped, so the others are still notified.
+        // Each callback that throws is logged and skipped, so the others are still notified.
         PipeStatusListener[] snapshot;
         synchronized (listeners) {
             snapshot = listeners.toArray(new PipeStatusListener[0]);
@@ -105,6 +123,11 @@
                 notifyListener(status, listener);
             } catch (Exception e) {
                 Logger.d("Cloud.PipeStatusMonitor", "notifyListener error: " + e.getMessage());
+            }
+            try {
+                listener.onStatusChanged(oldStatus, status);
+            } catch (Exception e) {
+                Logger.d("Cloud.PipeStatusMonitor", "onStatusChanged error: " + e.getMessage());
             }
         }
     }
@@ -154,5 +177,16 @@
          * The Pipe is online and user can send and receive message
          */
         public void onOnline();
+
+        /**
+         * The Pipe moved from one status to another. Called after the matching onClosed,
+         * onConnecting, onConnected or onOnline callback for each real change, but not when the
+         * listener is registered. The default does nothing, so existing listeners need no change.
+         *
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change, never equal to oldStatus
+         */
+        public default void onStatusChanged(PipeStatus oldStatus, PipeStatus newStatus) {
+        }
     }
 }
